The appointment list is only fetched when the fragment's view is created, or when the update broadcast arrives. After that it never refreshes itself. If the user leaves the app for a long time and comes back, the list can be well out of date. Worse, if a different account signs in while the fragment stays alive, the list keeps showing the previous user's appointments, and any later reload still asks for the old user's id.

When the fragment comes back to the foreground, the list should reload if the signed-in user has changed or if the last load is more than a few minutes old. Otherwise it should stay as it is.

Today the list is fetched in two ways. `onActivityCreated` reads `userId` and `token` from `SessionManager` and calls `loadAppointments`. `UpdateReceiver` calls `loadAppointments` again when the update broadcast comes in. `onResume` is overridden, but it only calls `super.onResume()`. So nothing notices when the fragment returns to the foreground.

This causes two separate problems. The first is staleness. Appointments can change on the server without any local broadcast, for example when a shop confirms or cancels one. The list then shows whatever it held when it was built, however long ago that was.

The second problem is more serious. `userId` is copied from the session once per view creation and then cached in a field. If another account signs in while this fragment's view is still alive, the field keeps the old id. `loadAppointments` puts `userId` straight into the `user_id` option. So even a broadcast-triggered reload would ask the server for the previous user's appointments.

`onResume` is the natural hook. It runs every time the fragment becomes visible to the user again, and it always runs after `onActivityCreated`. That means `loadingView`, `listView` and `emptyView` are already looked up by the time it runs.

I do not want to reload on every resume. Switching tabs or briefly opening another screen would then show the loading view and hit the server each time. Instead I want two checks.

The first check asks whether the session's current user id differs from the cached `userId`. If it does, the session fields are re-read and the list is reloaded.

The second check asks whether the last load started at least a fixed interval ago. I pick five minutes and keep it in a private constant. That is long enough to avoid churn on ordinary navigation, and short enough that returning from a long absence brings fresh data.

To support the staleness check I record the time at the top of `loadAppointments`. Recording it there, rather than in the callback, means every path counts: the initial load, the broadcast reload and the resume reload. It also means a slow request still in flight does not start a second one as soon as the fragment resumes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make the list look fresh forever or stale at once. This needs `android.os.SystemClock` imported.

The two session reads in `onActivityCreated` move into a small private helper. Resume uses the same helper, so `userId` and `token` are always refreshed together and in the same way. The comment after those reads says the load must follow "the userId read above". It still holds in spirit, but I reword it so it names the helper call instead.

The user comparison is written so that a null id on either side does not throw. It treats null-versus-non-null as a change. I keep the same direct `SessionManager.getUser(getActivity()).getId()` chain that `onActivityCreated` already uses. Whatever that returns when nobody is signed in is handled the same way as today.

Here are some example values. User "17" loads at an elapsed time of 1,000,000 ms. Resuming at 1,120,000 ms gives a difference of 120,000. That is below 300,000 and the user is unchanged, so nothing happens; today nothing happens either. Resuming at 1,400,000 ms gives 400,000, which is at least 300,000, so the list reloads with `user_id` "17"; today it would not. If the session now holds user "42", the first check fires, `userId` becomes "42" and the request goes out with `user_id` "42". Today the list keeps showing user 17's appointments until the view is rebuilt.

Edge cases follow from the timing. On the very first start, `onActivityCreated` has just set the load time and read the session, so the resume right after it sees a matching user and a fresh timestamp. It does not load twice. When the view is torn down and rebuilt, `onActivityCreated` loads again and refreshes the timestamp, which is the same behaviour as before. The broadcast path is unchanged except that it now also resets the timer. That is correct, because it just fetched fresh data. `MainTabFactory` still constructs the fragment with the no-argument constructor. `UpdateReceiver` and `AppointmentCallback` still use `loadAppointments` and the constructor as they do now.

A test should pin down several behaviours. A resume right after creation triggers no extra request. A resume after the interval triggers exactly one. A changed session user triggers a reload carrying the new id, and updates `userId` before the request is built. A broadcast reload resets the staleness window.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     Appointment appointment = new Appointment();
 
     private int pageIndex = 0;
+
+    /**
+     * When the fragment resumes, the list is reloaded if the last load started at least this
+     * many milliseconds ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last load, from SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime = 0;
 
     private final BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 
@@ -69,9 +81,8 @@
         listView = (XListView) getActivity().findViewById(R.id.reservation_list);
         listView.setPullRefreshEnable(false);
 
-        userId = SessionManager.getUser(getActivity()).getId();
-        token = SessionManager.getUser(getActivity()).getToken();
-        // Must follow the lookups and the userId read above: loadAppointments shows loadingView
+        readSession();
+        // Must follow the lookups and readSession above: loadAppointments shows loadingView
         // and sends userId, and the callback touches listView and emptyView.
         loadAppointments();
     }
@@ -79,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground: another account may have signed in while the fragment was
+        // away, or the list may simply be old. Either way, fetch it again.
+        if (sessionUserChanged()) {
+            readSession();
+            loadAppointments();
+        } else if (isStale()) {
+            loadAppointments();
+        }
     }
 
 
@@ -92,6 +111,8 @@
      * 后台获取appointment 数据
      */
     public void loadAppointments() {
+        // Counted from the start of the request, so a slow request is not repeated on resume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
 
         Map<String, String> options = new HashMap<String, String>();
@@ -105,4 +126,27 @@
         // bound to this fragment.
         ApiService.ServiceFactory.createService(getActivity()).getUserServiceList(options, new AppointmentCallback(this));
     }
+
+    /**
+     * Reads the signed-in user's id and token from SessionManager.
+     */
+    private void readSession() {
+        userId = SessionManager.getUser(getActivity()).getId();
+        token = SessionManager.getUser(getActivity()).getToken();
+    }
+
+    /**
+     * Whether the signed-in user differs from the one the list was loaded for.
+     */
+    private boolean sessionUserChanged() {
+        String currentId = SessionManager.getUser(getActivity()).getId();
+        return currentId == null ? userId != null : !currentId.equals(userId);
+    }
+
+    /**
+     * Whether at least RELOAD_INTERVAL_MS has passed since the last load started.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
 }
